The surveyor home screen's logout confirmation is fragile. The system back button is silently swallowed: nothing happens and there is no hint that logging out goes through the exit button. Tapping the exit button twice quickly stacks two identical confirmations. Rotating the device while the confirmation is open loses it and leaves its window attached to a destroyed screen.

Back should ask the same question the exit button asks. Only one confirmation should ever be open. An open confirmation should survive the screen being recreated and be cleaned up when the screen goes away. The actual logout behaviour must not change.

Today the screen has two ways to leave it, and they behave differently. The exit image, `btn_back`, calls `showAlertDialog` with the logout title and message. The dialog's positive button sets `isBackPressed` to true and calls `onBackPressed`, which finally reaches `super.onBackPressed()`. The system back button also lands in `onBackPressed`. While `isBackPressed` is false, the `if` there has no else branch, so the press is dropped with no feedback at all. The intent is clear: nobody should leave the surveyor home without confirming the logout. But a surveyor pressing back gets a dead button instead of the question.

The first goal is to route an unconfirmed back press to the same confirmation. Adding an else branch to `onBackPressed` that opens the dialog does that. The confirmed path still works because the positive button sets `isBackPressed` before calling `onBackPressed`. With the flag true, the call goes to `super.onBackPressed()` as it does today, and there is no recursion back into the dialog.

With two entry points into the same dialog, the second weakness matters more. `showAlertDialog` builds and shows a fresh `AlertDialog` on every call, and the result goes into a local `alertBox` that is thrown away. Two quick taps on the exit image already produce two stacked confirmations. Once back also opens the dialog, a tap on the image followed by a back press would do the same. The activity needs to hold on to the dialog it is showing, and a show request should do nothing while that dialog is still visible.

The third weakness follows from the local variable. Because the activity never keeps a reference, it cannot dismiss the dialog when it is destroyed. On a configuration change such as rotation, an open confirmation is still attached to the old window when the activity goes away. Android then reports the leaked window, and the new instance comes up with no dialog, so the question the surveyor was answering has vanished.

I considered moving this to a managed dialog or a dialog fragment, since that is the usual answer to surviving rotation. It would drag in a different base mechanism for one yes/no question. It would also change how the class is structured, while the rest of this activity is plain `Activity` code with anonymous listeners. Keeping an `AlertDialog` field, saving one boolean in `onSaveInstanceState` and rebuilding the dialog in `onCreate` fits the file's current style. It needs nothing beyond `Bundle` and `AlertDialog`, which the file already imports.

So the plan has several parts. A private `logoutDialog` field holds the shown dialog. A private key constant names the saved state. The helper is renamed to `showLogoutDialog` and takes no arguments, because all three callers would pass the same two strings, `R.string.logout` and `R.string.logout_msg`. Fetching them inside the helper keeps the exit listener, the back handler and the restore path from each repeating those resource lookups. The helper is private, so no other class can depend on its old name or signature.

Inside the helper, the first guard returns when the activity is already finishing. The confirmed path calls `onBackPressed` while the activity is on its way out, and nothing should reopen a dialog on a dying window. The second guard returns when `logoutDialog` is non-null and still showing, which removes the stacking. After building, the dialog goes into the field instead of a local, and `show()` is called on the field.

The two buttons need small adjustments. The negative button still calls `dialog.cancel()`, which is the present behaviour, and then clears the field so the next request builds a fresh dialog. The positive button dismisses the dialog and clears the field before setting `isBackPressed` and calling `onBackPressed`. The screen then finishes with no dialog attached, and the order of flag first, back call second stays as it is. `setCancelable(false)` stays, so tapping outside the dialog still does nothing, as today.

For recreation, `onSaveInstanceState` calls the super method and stores whether `logoutDialog` is non-null and showing. This runs before the activity is torn down, so the dialog is still visible at that point when it was open. At the end of `onCreate`, after all the listeners are wired, a non-null `savedInstanceState` holding true under that key triggers `showLogoutDialog()`. A missing key defaults to false, so the first launch and any state saved while the dialog was closed behave as today. `onDestroy` dismisses the dialog if it is showing, clears the field and then calls the super method. That covers rotation and any other path that destroys the activity while the question is open.

Two examples show the difference. First, the surveyor is on the home screen and presses the system back button. Today `onBackPressed` runs with `isBackPressed` false, the `if` fails, and nothing happens. With the new lines, the else branch calls `showLogoutDialog()`. The activity is not finishing and `logoutDialog` is null, so the dialog with the logout title and message appears. Answering "no" cancels it and leaves the screen in place. Answering "yes" dismisses it, sets the flag and leaves through `super.onBackPressed()`.

Second, the surveyor taps the exit image and rotates the phone before answering. Today the old activity is destroyed with the dialog still showing, the window leaks, and the new activity has no dialog. With the new lines, `onSaveInstanceState` stores true, and `onDestroy` dismisses the dialog and clears the field. The new instance's `onCreate` then finds true in the bundle and shows a fresh confirmation. A double tap on the exit image now gives one dialog: the second call sees `logoutDialog.isShowing()` true and returns.

Some things deliberately stay the same. The comment on the exit listener, "Ask for confirmation when the exit button is pressed", is still accurate. The comment in `onBackPressed` needs one more line saying that an unconfirmed press now asks too, otherwise it would describe only half the method. The helper's javadoc is rewritten because its `@param` tags no longer exist and it now serves both buttons. The title set on `txt_tab_bar` from `R.string.txt_surveyor_home` is untouched, so the screen test that maps this activity to that title still holds. The login screen still starts this class by name, and nothing public or protected changes shape.

A test should pin down several behaviours. A system back press on a fresh instance must leave the activity running with a dialog shown. A second back press or exit tap while the dialog is open must not add another one. After a configuration change with the dialog open, the recreated activity must show the dialog again. After "yes", the activity must be finishing. After "no", it must still be alive with no dialog showing.

@@ -30,13 +30,22 @@
 	/** Signifies the logout has been confirmed */
 	private boolean isBackPressed = false;
 	
+	/** Key under which the visibility of the logout confirmation is kept across recreation */
+	private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+	
+	/** Logout confirmation currently attached to this activity, if any */
+	private AlertDialog logoutDialog;
+	
 	@Override
 	public void onBackPressed() {
 		/** When system back button is pressed, check if the activity is allowed to go back
 		 *  If isBackPressed is true i.e. logout has been confirmed, then exit activity
+		 *  Otherwise ask for confirmation, exactly as the exit button does
 		 */
 		if(isBackPressed)
 			super.onBackPressed();
+		else
+			showLogoutDialog();
 	}
 	
 	@Override
@@ -57,9 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showAlertDialog(
-						getResources().getString(R.string.logout),
-						getResources().getString(R.string.logout_msg));
+				showLogoutDialog();
 			}
 		});
 		
@@ -111,17 +118,42 @@
 				startActivity(new Intent(DangerSurveyActivity.this, PriorityMapsActivity.class));
 			}
 		});
+		
+		/** Bring the logout confirmation back if it was open before the activity was recreated */
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false))
+			showLogoutDialog();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/** Remember whether the logout confirmation is open so it can be shown again after recreation */
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		/** Close the logout confirmation together with its activity so that its window is not leaked */
+		if(logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		logoutDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
-	 * Shows an alert dialog when exit button is pressed
-	 * @param title 
-	 * @param msg 
+	 * Shows the logout confirmation when the exit button or the system back button is pressed.
+	 * Only one confirmation is shown at a time; further requests while it is open are ignored,
+	 * and none is shown once the activity is finishing.
 	 */
-	private void showAlertDialog(String title, String msg) {
+	private void showLogoutDialog() {
+		if(isFinishing())
+			return;
+		if(logoutDialog != null && logoutDialog.isShowing())
+			return;
+		
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-		builder1.setTitle(title);
-		builder1.setMessage(msg);
+		builder1.setTitle(getResources().getString(R.string.logout));
+		builder1.setMessage(getResources().getString(R.string.logout_msg));
 		builder1.setCancelable(false);
 		
 		builder1.setNegativeButton(
@@ -129,6 +161,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
+						logoutDialog = null;
 					}
 	    });
 		
@@ -136,11 +169,14 @@
 				getResources().getString(R.string.yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						/** Close the confirmation before leaving so nothing stays attached to the finishing activity */
+						dialog.dismiss();
+						logoutDialog = null;
 						isBackPressed = true;
 						onBackPressed();
 					}
 		});
-		AlertDialog alertBox = builder1.create();
-		alertBox.show();
+		logoutDialog = builder1.create();
+		logoutDialog.show();
 	}
 }
